Reloading the per-entity switches empties the live set and refills it one key at a time. An enablement check made during a reload can therefore miss a configured organization or legal entity and get the wrong answer. Checks during a reload should keep using the previous settings until the new ones are completely loaded.

initMap works directly on the map that the checks read. On a reload it calls names.clear(), then fetches the properties and puts the keys back one by one, so between the clear and the last put the field refers to an empty or half-filled map. This matters because SEFMBeanC keeps its OrgLEPropertyHelper instances and calls init on them again, so a reload hits an object that other code is probably querying at that moment. names is also a plain HashMap behind a non-volatile field, so a reader on another thread has no guarantee of a sane view while puts are going on.

Take a default of false and a property that sets ORG1 to true, unchanged across the reload. Today a lookup of ORG1 just after names.clear() returns null, and the check probably falls through to false, although the configuration said true before and still says true. With the new lines the same lookup goes to the previous map and returns true until the finished map is assigned, and that one holds true as well. If the reload switches ORG1 to false, a check gets true up to the assignment and false after it.

I fill a local map and assign it to names once the loop is done, with the field volatile so that other threads see the finished contents. A ConcurrentHashMap with the same clear and refill would make single calls safe but would leave the gap, and locking would make every check wait for a whole load. The very first load needs care: today names becomes an empty map before the properties are read, so a check at that point finds no key instead of failing on null. I keep that by assigning an empty map only when names is still null.

One difference shows if a reload throws midway: the previous settings now stay in force, where today the map is left empty or partial. A check that falls back through several keys probably reads names once per step, so it could straddle the assignment, but each step then sees a complete map. A test should have the bean's getPropertiesWithPrefix query the helper during a second init and expect the old value there and the new one afterwards. It should also confirm that a key dropped from the properties is gone after the reload, and that a check during the first load gets the default.

@@ -26,9 +26,10 @@
     private boolean defaultValue;
     /**
      * Maps entity keys, after the prefix has been removed, to their configured values; it is
-     * filled by initMap.
+     * filled by initMap. A reload replaces the map as a whole instead of changing it, and the
+     * field is volatile so that other threads see the finished replacement.
      */
-    private Map<String, Boolean> names;
+    private volatile Map<String, Boolean> names;
     protected static Log log = LogFactory.getLog(OrgLEPropertyHelper.class);
     
     
@@ -48,10 +49,13 @@
     }
     
     private void initMap() {
-        // The map is created on the first load and cleared on reloads, so each init reflects only
-        // the current properties.
-        names = (names == null) ? new HashMap<String, Boolean>() : names;
-        names.clear();
+        // Until the first load is done, checks run against an empty map.
+        if (names == null) {
+            names = new HashMap<String, Boolean>();
+        }
+        // The keys are collected in a new map, so each init reflects only the current properties,
+        // while checks made during a reload still use the previous ones.
+        Map<String, Boolean> loadedNames = new HashMap<String, Boolean>();
         Properties properties = idcMBean.getPropertiesWithPrefix(propertyPrefix);
         for (Object key : properties.keySet()) {
             String name = (String) key;
@@ -62,11 +66,12 @@
                 String value = (String) properties.get(name);
                 // Boolean.parseBoolean ignores case, so "TRUE" gives true, while "yes" or a null
                 // value gives false.
-                names.put(entityName, (value != null) && (Boolean.parseBoolean(value)) ? true : false);
+                loadedNames.put(entityName, (value != null) && (Boolean.parseBoolean(value)) ? true : false);
             } else {
                 log.error("OLPH.init : " + idcMBean.getMBeanName() + " : invalid property " + name);
             }
         }
+        names = loadedNames;
     }
 
     private boolean validateLegalEntity(String entityName) {
